When the compound check runs over several files, the output log is hard to use. Each file ends with a bare "N compounds not found!" line that does not say which file it belongs to or how many ids were checked. A failing query gives no line number or cid. Per-file and shutdown errors are dumped as stack traces on stderr instead of going through the logger. Lines that are blank or padded with spaces get reported as missing without any hint why. The log should say which file and line each problem comes from, summarise each file and the whole run, and flag suspicious input.

Today `check` reads the stream line by line, runs the prepared count query for each line and prints the lines whose count is zero. At the end it logs `count+" compounds not found!"`. It never learns the name of what it is reading, so when `main` loops over several files the log holds a run of identical-looking summary lines. The only way to tell them apart is their order. The summary also leaves out how many lines were examined, so "2 compounds not found!" could mean 2 of 3 or 2 of 200 000.

Failures are weaker still. If `setString`, `executeQuery`, `next` or `getInt` throws partway through a file, the `SQLException` goes straight out of `check`. Nothing in it says which line or cid was being queried. `main` then catches it and calls `ex.printStackTrace()`, and `shutdown` does the same when closing fails. Those traces bypass the `logger` the class already sets up, so they lose the level, the timestamp and any handler configuration.

The loop's own comment says lines are queried exactly as read, so blank lines or ids with stray spaces are reported as not found. That is a deliberate choice and I am not changing it. But a user reading the output cannot tell a genuinely missing cid from " C2" that failed only because of a leading space. The program can see this cheaply, so it should say so.

To get a source name into the log, I'm giving `check` a three-argument form that takes a `source` string. The existing two-argument form stays and delegates with the generic name "input", so anything calling it today keeps working. `main` passes the file path it is already iterating over. The other option would be logging the file name in `main` around each call. But the per-line messages and the summary come from inside `check`, and only `check` knows the line number, so the name has to reach it.

Inside the loop I keep a `lineno` counter and an `untrimmed` counter. A line counts as untrimmed when it is empty or differs from its `trim()`. The `isEmpty` test is needed because an empty string equals its own trim. Each such line gets a FINE message, and each missing cid also gets a FINE message with its source and line number. FINE is off by default, so a large file doesn't flood the normal log, but the detail is available when someone turns it on. After the loop, if `untrimmed` is positive, a single WARNING gives the count and explains that those lines were queried as is. The existing comment about literal queries stays true.

For query failures I wrap the section from `setString` through `rset.close()` in a try and rethrow as a new `SQLException`. Its message carries source, line number and cid, it keeps the original SQLState and vendor code, and it chains the cause. The exception type is still `SQLException`, so the `throws Exception` signature and `main`'s catch behave as before. Only the message gets richer. I declare `cnt` before the try so the `cnt == 0` check after it is unchanged.

The summary becomes `source+": "+count+" of "+lineno+" compounds not found! ("+elapsed+"ms)"`. The elapsed time comes from `System.currentTimeMillis()` taken before the loop. It costs nothing and shows whether a slow run is down to one big file. I'll update the comment above it to mention that each summary is now tagged with its source.

In `main`, each file is announced with an INFO line before checking. A failure is logged at SEVERE with the file name and the exception in place of `printStackTrace`, and a `failed` counter tracks it. After `shutdown` a final INFO line reports how many of the files were checked and how many failed. The loop still moves on to the next file after a failure, so the comment changes only from "printed" to "logged". `shutdown` logs at WARNING through `logger` instead of printing the trace. I'm deliberately not logging the connection URL in the constructor, because it embeds credentials. The usage text and the exit behaviour stay as they are.

As an example, take a file named cids.txt holding "C1" (present in the table), " C2" and "C3" (both absent). Today stdout gets " C2" and "C3" and the log says "2 compounds not found!". With the new lines stdout is identical. The log shows "Checking cids.txt...", then a warning that 1 line in cids.txt is blank or has surrounding whitespace, then "cids.txt: 2 of 3 compounds not found! (…ms)", and finally "1 of 1 files checked, 0 failed". An empty file gives "0 of 0" and no whitespace warning. If the database rejects the query on line 2, the error now reads "cids.txt:2: count query failed for cid ' C2': …" instead of the bare driver message.

A test should pin down that stdout is unchanged: exactly the missing lines, in order. The existing loader test calls `main` with a single path, and that still works because `main`'s signature and its output to `System.out` stay the same. A log handler attached to this class's logger can then check that the summary names the file and the line total, that the whitespace warning appears only when such lines exist, and that a forced query failure produces an exception whose message contains the line number while `main` carries on with the remaining files.

@@ -47,32 +47,60 @@
         pstmCheckCompound = con.prepareStatement(SQLCheckCompound);
     }
 
-    // prints every input line whose cid is not in the compound table
     void check (PrintStream ps, InputStream is) throws Exception {
+        check (ps, is, "input");
+    }
+
+    // prints every input line whose cid is not in the compound table; source only names the
+    // input in log messages
+    void check (PrintStream ps, InputStream is, String source) throws Exception {
         BufferedReader br = new BufferedReader (new InputStreamReader (is));
         String line;
         int count = 0;
+        int lineno = 0;
+        int untrimmed = 0;
+        long start = System.currentTimeMillis();
         while ((line = br.readLine()) != null) {
+            ++lineno;
+            if (line.isEmpty() || !line.equals(line.trim())) {
+                ++untrimmed;
+                logger.fine(source+":"+lineno+": blank or untrimmed cid '"+line+"'");
+            }
             // Each line is used exactly as read, so surrounding spaces or blank lines are queried
             // literally and are reported if no row matches them exactly.
-            pstmCheckCompound.setString(1, line);
-            ResultSet rset = pstmCheckCompound.executeQuery();
             int cnt = 0;
-            // cnt stays 0 if the count query returns no row, which is treated the same as not
-            // found.
-            if (rset.next()) {
-                cnt = rset.getInt(1);
+            try {
+                pstmCheckCompound.setString(1, line);
+                ResultSet rset = pstmCheckCompound.executeQuery();
+                // cnt stays 0 if the count query returns no row, which is treated the same as
+                // not found.
+                if (rset.next()) {
+                    cnt = rset.getInt(1);
+                }
+                rset.close();
             }
-            rset.close();
+            catch (SQLException ex) {
+                throw new SQLException (source+":"+lineno+": count query failed for cid '"
+                                        +line+"': "+ex.getMessage(), ex.getSQLState(),
+                                        ex.getErrorCode(), ex);
+            }
             
             if (cnt == 0) {
                 ++count;
+                logger.fine(source+":"+lineno+": cid '"+line+"' not found");
                 ps.println(line);
             }
         }
 
-        // count is local to each call, so one log line appears per input file.
-        logger.info(count+" compounds not found!");
+        if (untrimmed > 0) {
+            logger.warning(untrimmed+" line(s) in "+source
+                           +" are blank or have surrounding whitespace; they were queried as is");
+        }
+
+        // count is local to each call, so one log line, tagged with its source, appears per
+        // input file.
+        logger.info(source+": "+count+" of "+lineno+" compounds not found! ("
+                    +(System.currentTimeMillis() - start)+"ms)");
     }
 
     void shutdown () {
@@ -81,7 +109,7 @@
             con.close();
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.WARNING, "Failed to close database resources", ex);
         }
     }
     
@@ -93,16 +121,21 @@
 
         String url = "jdbc:oracle:thin:USERNAME/PASSWORD@dbhost.example:1521:SID";
         MLBDCheckCompound loader = new MLBDCheckCompound (url);
-        // A failure on one file is printed and the loop moves on to the next. try-with-resources
+        // A failure on one file is logged and the loop moves on to the next. try-with-resources
         // closes each stream either way.
+        int failed = 0;
         for (String arg : argv) {
+            logger.info("Checking "+arg+"...");
             try (FileInputStream fis = new FileInputStream (arg)) {
-                loader.check(System.out, fis);
+                loader.check(System.out, fis, arg);
             }
             catch (Exception ex) {
-                ex.printStackTrace();
+                ++failed;
+                logger.log(Level.SEVERE, "Failed to check "+arg, ex);
             }
         }
         loader.shutdown();
+        logger.info((argv.length - failed)+" of "+argv.length+" files checked, "
+                    +failed+" failed");
     }
 }
